The local video upload screen starts the whole cover, video and record chain afresh on every tap of the upload button. Tapping twice while a slow upload runs sends everything twice and can create two records. After a failure, say the video upload breaks after the cover went through, the next tap uploads the cover again. Upload should run once at a time, with the selection locked while it runs. A retry after a failure should resume at the step that failed, as long as the chosen files have not changed since.

Today the btn_up case checks that there is a name, a cover path and a video path, then calls upLoadImage(path). That is the only way into the chain. upLoadImage stores the returned address in imgUrl and calls upLoadVideo(videoPath). upLoadVideo stores videoUrl and calls postVideoPicDetails, which posts the JSON record and finishes the screen from its onSuccess. Nothing records that a chain is running. Nothing ever reads imgUrl or videoUrl except the final post.

This causes two concrete problems. First, a second tap on btn_up while the cover or video is still on the wire passes all three checks again and starts a second, independent chain. Both chains can reach postVideoPicDetails, and each posts a record for the same title, cover and video. Second, when a step fails, the callbacks only call showMsg and stop. The addresses earned so far are left in the fields, but the next tap ignores them and goes back to upLoadImage. A video upload that fails after a good cover therefore always costs a fresh cover upload. Here the video is the expensive part, so in practice the retry also re-sends the cover for nothing.

I want the screen to hold one explicit uploading state. Entering it disables btnUp and the three controls that change the selection: ivChoseImg, tvUpMusic and ivDel. Leaving it re-enables them. I keep btnCancle enabled on purpose. Cancelling calls finish(), and onDestroy already clears disposables, so leaving the screen remains the way to abandon a running upload. The btn_up case also gets an early guard on the flag, with a short toast. Normally the disabled button never delivers the click, but the guard costs nothing and makes the rule explicit in the one place a chain starts.

Locking the pickers is not just cosmetic. Suppose the cover could be re-picked while its upload is in flight. The old request's onNext would then write the old cover's address into imgUrl after the new pick had cleared it, and a later resume would post the wrong cover. Disabling the controls for the length of the chain rules that out, and it is simpler than tagging each response with the file it belongs to.

For resuming I add a small dispatcher, nextUploadStep. It uploads the cover while imgUrl is empty, otherwise the video while videoUrl is empty, otherwise it runs postVideoPicDetails. The btn_up case calls it after switching the state on. The cover's success branch also calls it instead of jumping straight to upLoadVideo. That matters when the user has replaced only the cover after a failed final post: the new cover uploads, and the chain then goes straight to the record without re-sending a video the server already has. On a first attempt both fields are empty, so the order is exactly today's: cover, video, post.

The video's success branch keeps calling postVideoPicDetails directly. Routing it through the dispatcher would loop if the server answered success with an empty address. Today that case posts the record with an empty entry in files, and I do not want to change that behaviour as a side effect. If that final post then fails, a later tap finds videoUrl empty and uploads the video again, which is the sensible outcome.

Reusing an address is only correct while it belongs to the file currently selected, so the cached addresses have to be dropped whenever that changes. When the cover picker returns and the cursor yields a path, imgUrl is set to null next to the assignment of path. When the video picker returns a path, videoUrl is set to null next to the assignment of videoPath. This happens before the mp4 check, so a rejected pick also forgets the old address, just as it already empties videoPath. The iv_del case sets videoUrl to null beside videoPath = "". I mend its comment so it says that a retry cannot post the removed video's address either. A cancelled picker returns early on resultCode, so it keeps both the file and its address, which is correct.

Failure handling goes through one helper, uploadFailed. It switches the state off and then calls showMsg with the same text as today: getString(R.string.text_str_upload_file_fail) for the three cover failures, and "上传视频失败请重试" for the two video failures. The messages the user sees do not change. Only the controls come back and the addresses of the steps that succeeded stay put.

The final post is the awkward step. It subscribes with a BaseObserver whose onSuccess is the only override here. That class probably shows its own error message and is used across the app, so I do not replace it with a hand-written Observer. Instead I chain doOnTerminate(() -> setUploading(false)) after compose(RxUtils.applySchedulers()). It fires on both completion and error. Sitting after the scheduler transformer, it probably runs on the main thread, where touching the binding is safe. On success the screen finishes anyway. On an error the controls come back and the next tap resumes straight at the post, because both addresses are already held. The field comment that says this subscription is not added to disposables stays true, since I do not change how it subscribes.

One edge case is the activity being destroyed mid-chain. disposables.clear() disposes the two upload subscriptions, so neither of their onNext or onError runs, and those steps attempt no state change on a dead screen; the final post is not held in disposables, so its doOnTerminate can still run after the screen is destroyed. This matches the existing comments about onDestroy. The uploading field starts at false, and the controls start enabled as inflated, so a fresh screen behaves exactly as now.

Here is a first example. The name is "My clip", a cover and an mp4 are chosen, the cover upload answers success with address A, and the video upload errors. Today the toast "上传视频失败请重试" appears and the controls stay live. A second tap uploads the cover again, gets some address B and tries the video once more. With the change, the same toast appears, the button re-enables and imgUrl still holds A. The second tap finds imgUrl non-empty and videoUrl empty, so it goes straight to upLoadVideo. If that succeeds, the record is posted with cover A.

A second example: the user taps upload and, while the cover is still sending, taps again. Today that second tap starts another upLoadImage, and up to two records can follow. With the change, the button is disabled after the first tap, so the second tap does nothing. A tap that slips through hits the guard and gets the "正在上传，请稍候" toast.

The class header comment also needs updating. It now says that the controls are locked while the chain runs, and that addresses are reused until their file is replaced or removed. The comment in the btn_up case that promised "only the first of the three requests starts here" becomes false, so I rewrite it around the dispatcher. Likewise, the comment in the cover success branch about going on to the video now describes moving to the next missing step. Callers only start the activity with a plain Intent and never touch these members, so nothing outside this screen is affected.

A test should pin down several things. Two rapid taps produce a single cover request. After a forced video failure, the next tap issues no cover request. Picking a new cover after a failed final post re-uploads only the cover and then posts. Deleting the video clears its address, so the following attempt uploads the newly picked file. Every failure path re-enables btnUp.

@@ -4,7 +4,11 @@
  * and its URL stored in imgUrl. Next the video file is sent and its URL stored in videoUrl, and
  * finally postVideoPicDetails posts a JSON record tying title, cover and video together. Each step
  * starts only from the success callback of the one before, so a failure in either upload stops the
- * chain with a message. File paths come from the MediaStore DATA column of the picked content
+ * chain with a message. While the chain runs, the upload button and the pickers are disabled, so a
+ * second tap cannot start a parallel chain and the selection cannot change under it. A URL already
+ * returned by the server is kept until its local file is replaced or removed, so tapping upload
+ * again after a failure resumes at the step that failed instead of sending finished files again.
+ * File paths come from the MediaStore DATA column of the picked content
  * URIs, and the subscriptions of the first two uploads are held in disposables and cleared in
  * onDestroy.
  */
@@ -79,7 +83,16 @@
      * is the server address returned by the video upload.
      */
     private String videoPath, videoUrl;
+    /**
+     * Server address of the uploaded cover. Like videoUrl it is cleared whenever the matching
+     * local file is replaced or removed, so an address is only reused for the file it came from.
+     */
     private String imgUrl;
+    /**
+     * True from the tap on upload until a step fails or the final post ends; the upload button
+     * and the pickers stay disabled meanwhile.
+     */
+    private boolean uploading = false;
     /**
      * Holds the two upload subscriptions; the final JSON post subscribes through BaseObserver and
      * is not added.
@@ -135,6 +148,12 @@
                 finish();
                 break;
             case R.id.btn_up:
+                // A running chain keeps the button disabled; this guards a tap that arrives
+                // before that state is applied.
+                if (uploading) {
+                    ToastUtils.toast(this, "正在上传，请稍候");
+                    return;
+                }
                 // Checks run as name, cover, video; the first that fails shows a toast and ends
                 // the click.
                 if (TextUtils.isEmpty(binding.etSongName.getText().toString())) {
@@ -149,13 +168,16 @@
                     ToastUtils.toast(this, "请选择视频");
                     return;
                 }
-                // Only the first of the three requests starts here.
-                upLoadImage(path);
+                setUploading(true);
+                // Starts at the first step whose URL is still missing, so a retry after a failure
+                // skips the files the server already holds.
+                nextUploadStep();
                 break;
             case R.id.iv_del:
                 // Clearing the row also resets videoPath, so upload cannot send the removed
-                // video.
+                // video, and drops videoUrl, so a retry cannot post the removed video's address.
                 videoPath = "";
+                videoUrl = null;
                 // The name is cleared along with the video, and the pick prompt returns.
                 binding.etSongName.setText("");
                 binding.rlUpMusic.setVisibility(View.GONE);
@@ -226,6 +248,8 @@
             if (actual_image_cursor != null && actual_image_cursor.moveToFirst()) {
                 int actual_image_column_index = actual_image_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 path = actual_image_cursor.getString(actual_image_column_index);
+                // A new cover needs its own upload; the address of the previous one is dropped.
+                imgUrl = null;
                 GlideApp.with(this)
                         .load(bitmapUri)
                         .apply(new RequestOptions()
@@ -244,6 +268,8 @@
             if (actual_video_cursor != null && actual_video_cursor.moveToFirst()) {
                 int actual_video_column_index = actual_video_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 videoPath = actual_video_cursor.getString(actual_video_column_index);
+                // Any new pick, accepted or not, invalidates the address of the previous video.
+                videoUrl = null;
                 // An "mp4" extension in any case is accepted. A path with no dot yields the whole
                 // path as the last element, which fails the check.
                 String[] split = (videoPath == null ? "" : videoPath).split("\\.");
@@ -291,19 +317,20 @@
                             if (!TextUtils.isEmpty(url)) {
                                 imgUrl = url;
                                 // Reaching here needs a non-empty cover URL; otherwise the chain
-                                // stops with a failure message.
-                                upLoadVideo(videoPath);
+                                // stops with a failure message. A video already uploaded for the
+                                // current file is skipped by the next step.
+                                nextUploadStep();
                             } else {
-                                showMsg(UpLoadVideoActivity.this, getString(R.string.text_str_upload_file_fail));
+                                uploadFailed(getString(R.string.text_str_upload_file_fail));
                             }
                         } else {
-                            showMsg(UpLoadVideoActivity.this, getString(R.string.text_str_upload_file_fail));
+                            uploadFailed(getString(R.string.text_str_upload_file_fail));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showMsg(UpLoadVideoActivity.this, getString(R.string.text_str_upload_file_fail));
+                        uploadFailed(getString(R.string.text_str_upload_file_fail));
                     }
 
                     @Override
@@ -313,6 +340,41 @@
                 });
 
 
+    }
+
+    /**
+     * Runs the first step whose result is still missing: the cover while imgUrl is empty, then
+     * the video while videoUrl is empty, then the final JSON post.
+     */
+    private void nextUploadStep() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            upLoadImage(path);
+        } else if (TextUtils.isEmpty(videoUrl)) {
+            upLoadVideo(videoPath);
+        } else {
+            postVideoPicDetails();
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the uploading state. The cancel button stays enabled so
+     * the screen can still be left, which disposes the running upload in onDestroy.
+     */
+    private void setUploading(boolean active) {
+        uploading = active;
+        binding.btnUp.setEnabled(!active);
+        binding.ivChoseImg.setEnabled(!active);
+        binding.tvUpMusic.setEnabled(!active);
+        binding.ivDel.setEnabled(!active);
+    }
+
+    /**
+     * Ends the chain after a failed step: the controls come back and the message is shown. The
+     * URLs of the steps that succeeded are kept, so the next tap resumes where this one stopped.
+     */
+    private void uploadFailed(String msg) {
+        setUploading(false);
+        showMsg(UpLoadVideoActivity.this, msg);
     }
 
     @Override
@@ -350,13 +412,13 @@
                             postVideoPicDetails();
 
                         } else {
-                            showMsg(UpLoadVideoActivity.this, "上传视频失败请重试");
+                            uploadFailed("上传视频失败请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showMsg(UpLoadVideoActivity.this, "上传视频失败请重试");
+                        uploadFailed("上传视频失败请重试");
                     }
 
                     @Override
@@ -391,6 +453,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         RequestUtil.getInstance().postVideoPicDetails(requestBody)
                 .compose(RxUtils.applySchedulers())
+                // Success or error, the chain is over; after an error the next tap retries only
+                // this post, since both URLs are already held.
+                .doOnTerminate(() -> setUploading(false))
                 .subscribe(new BaseObserver<HttpResponse>(this) {
                     @Override
                     public void onSuccess(HttpResponse response) {
